When an authentication operation fails because there is no real implementation behind it, the failure's cause says only that the implementation is missing. Signing in, changing a passcode and resetting authenticators all carry the same text, so whoever receives or records the cause cannot tell which request failed or whether anything changed. Each failure's message should also name the operation that was asked for and state that it had no effect. The existing message text should stay at the front, result types and the logged warning should stay as they are, and no usernames, passcodes or tokens may appear.

Every failing operation here ends up in createAuthenticationUseCase, which takes no parameters. It logs a warning through UseCaseRegistry and builds an Unknown cause from missingImplementationMessage, passing only AuthenticationUseCaseImpl2.class. Nothing that reaches that method says who called it, so the cause cannot say either. The information is lost at the call, not in the registry.

The passcode, forgotten-credential and reset operations make it slightly worse. They go through missingCause, which also takes nothing, and which unwraps the cause from the same failure. Their outer result types differ, but once somebody takes the cause out and passes it on, a passcode change and an authenticator reset look identical. A cause is exactly the thing that tends to travel without its wrapper, so it should be able to speak for itself.

Take two calls. Let M be whatever missingImplementationMessage gives for this class. Today authenticate with any username and password yields an AuthenticationResult.Failure whose cause is built from M, and changePasscode yields a PasscodeChangeResult.Failure whose cause is also built from M. With the new lines the first cause is built from M followed by " (authentication: no user was signed in)", and the second from M followed by " (passcode change: the passcode was not changed)".

I want the second half of that text as well as the operation's name. For somebody reading a failed passcode change, the immediate question is whether the old passcode still applies. This class can answer that with certainty, because the failing operations do nothing but log a warning and build a failure. Stating the outcome is therefore honest here in a way it would not be for an implementation that might fail halfway.

For the wording I use a private enum, Operation, with one constant per failing operation holding a label and an outcome. The obvious alternative is to pass a string literal from each method. That is shorter, but it scatters two related phrases over eight call sites and lets a typo or a swapped pair slip in unnoticed. With the enum the phrases sit next to each other, and a new failing operation cannot obtain a failure without choosing a constant.

Another route would be to have UseCaseRegistry accept the operation and compose the whole message. The registry is given a Class, though, and probably serves other use cases too, so its method signatures are not something to bend for this one. Deriving the name from the call stack would avoid touching the call sites, but it is brittle and would expose method names instead of readable phrases. Passing the operation explicitly is plain and cheap.

Separate cause types per operation would be more structured still. But callers that inspect the cause probably look for Unknown already, and a new type would drop them into a different branch. Keeping Unknown, with its second argument still null, leaves any such check with the same answer. Only the message becomes longer.

That longer message is the one thing a caller can notice. Code that compares the text for exact equality would stop matching, and I should check that nothing does so. Putting the registry's message first and unaltered keeps prefix and containment checks working. The addition goes in parentheses, so it reads acceptably whether or not the registry's sentence ends in a full stop.

The arguments need care, because these methods receive usernames, passwords, passcodes and a token. It would be tempting to say which user was being signed in, but the message must be safe to record anywhere. The enum's phrases are fixed, and describe receives only the registry's message, so no argument value has a path into the text. I say so in its comment, because that is a property worth keeping when somebody later rewords a phrase.

The warning stays as it is. warnMissingImplementation is still called once per failing call with the same class, so the log names the class and the cause names the operation. The existing comment about the warning repeating on each call, and about a fresh Failure being built each time, remains true. I only add where the operation can be found, since someone reading the log may otherwise wonder why it is absent there.

missingCause gains the same parameter and hands it on. Its cast remains valid, because createAuthenticationUseCase still builds nothing but a Failure. I could turn the pair around and let the cause be built first, but that would not help with this need, and the present arrangement keeps one single place that logs and composes the message. Two comments do have to change: the one on registerPasscode claims its cause is the same one authentication failures carry, which will no longer hold, and the introductory comment describes the cause as only the registry's message.

The registry keeps a single shared instance, created with the constructor that takes no arguments. I add no constructor and no instance state, so that line compiles and behaves as before. The enum constants are immutable, which means the shared instance can fail several operations at once without one call's wording leaking into another's. The operations that do nothing and the checks that answer false, as the class comment describes them, produce no cause and so need no constant.

A test should call each of the eight failing operations and check that its result type is what it was, that the cause is an Unknown, and that the message starts with the registry's message for this class. It should then check that the eight messages are all different and that each one carries its own label, which catches a call site wired to the wrong constant. One more case should pass distinctive usernames, passcodes and a token and confirm that none of them turns up in the message.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a real authentication use case. Each operation that returns a result answers with
  * a failure. Its cause comes from createAuthenticationUseCase, which logs a missing-implementation
- * warning through UseCaseRegistry and wraps the registry's message in an Unknown cause. The
- * passcode, forgotten-credential and reset operations need their own result types, so missingCause
- * builds the same failure and unwraps its cause for them. The suspend-style methods return their
+ * warning through UseCaseRegistry and wraps the registry's message in an Unknown cause, followed by
+ * the operation that was asked for and the fact that it had no effect. The wording for each
+ * operation is kept in the Operation enum. The passcode, forgotten-credential and reset operations
+ * need their own result types, so missingCause builds the same kind of failure for the given
+ * operation and unwraps its cause for them. The suspend-style methods return their
  * values directly, so callers resume without waiting.
  */
 package com.galdalor.android.identity;
@@ -18,17 +20,51 @@
 
 /**
  * An {@link AuthenticationUseCase} without a backing implementation. The unsupported operations return a
- * failure, log out and deregistration do nothing, and every check answers false.
+ * failure whose message names the operation, log out and deregistration do nothing, and every check
+ * answers false.
  */
 public final class AuthenticationUseCaseImpl2 implements AuthenticationUseCase {
     /**
+     * The operations that answer with a failure. Each one holds the wording that its failure adds
+     * to the registry's message: what was asked for, and what the call left undone.
+     */
+    private enum Operation {
+        AUTHENTICATE("authentication", "no user was signed in"),
+        AUTHENTICATE_DEVICE("device authentication", "the device was not authenticated"),
+        REGISTER_UAF("UAF registration", "no credential was registered"),
+        REGISTER_PASSCODE("passcode registration", "no passcode was registered"),
+        CHANGE_PASSCODE("passcode change", "the passcode was not changed"),
+        RETRIEVE_FORGOTTEN_USERNAME("forgotten username retrieval", "no username was retrieved"),
+        RETRIEVE_FORGOTTEN_PASSWORD("forgotten password retrieval", "no password was retrieved"),
+        RESET_AUTHENTICATORS("authenticator reset", "no authenticator was reset");
+
+        private final String label;
+        private final String outcome;
+
+        Operation(@NotNull String label, @NotNull String outcome) {
+            this.label = label;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Keeps the given message unaltered at the front. Only fixed wording is added, never a
+         * value that was passed to the operation.
+         */
+        @NotNull
+        private String describe(@NotNull String message) {
+            return message + " (" + label + ": " + outcome + ")";
+        }
+    }
+
+    /**
      * Runs on every failing call, including each missingCause call, so the warning repeats once
-     * per call and a fresh Failure is built each time.
+     * per call and a fresh Failure is built each time. The warning names only this class; the
+     * operation is named in the cause.
      */
-    private final AuthenticationUseCase.AuthenticationResult createAuthenticationUseCase() {
+    private final AuthenticationUseCase.AuthenticationResult createAuthenticationUseCase(@NotNull Operation operation) {
         UseCaseRegistry.warnMissingImplementation(AuthenticationUseCaseImpl2.class);
-        return new AuthenticationUseCase.AuthenticationResult.Failure(new Unknown(UseCaseRegistry.missingImplementationMessage(
-                AuthenticationUseCaseImpl2.class
+        return new AuthenticationUseCase.AuthenticationResult.Failure(new Unknown(operation.describe(
+                UseCaseRegistry.missingImplementationMessage(AuthenticationUseCaseImpl2.class)
         ), null));
     }
 
@@ -56,59 +92,59 @@
     @Nullable
     @Override
     public Object authenticate(@NotNull char[] username, @NotNull char[] password, @NotNull Continuation continuation) {
-        return createAuthenticationUseCase();
+        return createAuthenticationUseCase(Operation.AUTHENTICATE);
     }
 
     @Nullable
     @Override
     public Object authenticateDevice(@NotNull String token, @NotNull Continuation continuation) {
-        return createAuthenticationUseCase();
+        return createAuthenticationUseCase(Operation.AUTHENTICATE_DEVICE);
     }
 
     @Nullable
     @Override
     public Object registerUaf(@NotNull char[] credential, @NotNull Continuation continuation) {
-        return createAuthenticationUseCase();
+        return createAuthenticationUseCase(Operation.REGISTER_UAF);
     }
 
     /**
-     * The Failure wrapper is specific to passcode registration, but its cause is the same one that
-     * authentication failures carry.
+     * The Failure wrapper is specific to passcode registration. Its cause is of the same type that
+     * authentication failures carry, with a message that names passcode registration instead.
      */
     @Nullable
     @Override
     public Object registerPasscode(@NotNull char[] username, @NotNull char[] passcode, @NotNull Continuation continuation) {
-        return new AuthenticationUseCase.PasscodeRegistrationResult.Failure(missingCause());
+        return new AuthenticationUseCase.PasscodeRegistrationResult.Failure(missingCause(Operation.REGISTER_PASSCODE));
     }
 
     @Nullable
     @Override
     public Object changePasscode(@NotNull char[] passcode, @NotNull Continuation continuation) {
-        return new AuthenticationUseCase.PasscodeChangeResult.Failure(missingCause());
+        return new AuthenticationUseCase.PasscodeChangeResult.Failure(missingCause(Operation.CHANGE_PASSCODE));
     }
 
     @Nullable
     @Override
     public Object retrieveForgottenUsername(@NotNull Continuation continuation) {
-        return new AuthenticationUseCase.ForgottenUsernameResult.Failure(missingCause());
+        return new AuthenticationUseCase.ForgottenUsernameResult.Failure(missingCause(Operation.RETRIEVE_FORGOTTEN_USERNAME));
     }
 
     @Nullable
     @Override
     public Object retrieveForgottenPassword(@NotNull Continuation continuation) {
-        return new AuthenticationUseCase.ForgottenPasswordResult.Failure(missingCause());
+        return new AuthenticationUseCase.ForgottenPasswordResult.Failure(missingCause(Operation.RETRIEVE_FORGOTTEN_PASSWORD));
     }
 
     @Nullable
     @Override
     public Object resetAuthenticators(@NotNull Continuation continuation) {
-        return new AuthenticationUseCase.AuthenticatorResetResult.Failure(missingCause());
+        return new AuthenticationUseCase.AuthenticatorResetResult.Failure(missingCause(Operation.RESET_AUTHENTICATORS));
     }
 
-    private AuthenticationUseCase.AuthenticationResult.Failure.Cause missingCause() {
+    private AuthenticationUseCase.AuthenticationResult.Failure.Cause missingCause(@NotNull Operation operation) {
         // The cast holds because createAuthenticationUseCase only ever builds a Failure; the
         // wrapper is dropped once its cause is taken.
-        return ((AuthenticationUseCase.AuthenticationResult.Failure) createAuthenticationUseCase()).getCause();
+        return ((AuthenticationUseCase.AuthenticationResult.Failure) createAuthenticationUseCase(operation)).getCause();
     }
 
     /**
